When a CallLog cannot be unparceled, the failure gives almost no clue where it went wrong. A broken child or a misaligned count inside one of the nested lists surfaces as a bare runtime exception from Parcel, with nothing to say which list of the call was being read. The two untyped integer lists, DoctorRequest and each feedback's Choices, accept any value the parcel yields. A wrong element only fails much later, when callers unbox it. Unparceling should fail at the point of reading, name the list involved and the parcel position where it began, and keep the original exception as the cause.

The parcel constructor of CallLog reads each nested list with a direct call. Most use in.createTypedArrayList with the child's CREATOR. DoctorRequest and FeedbackBean's Choices instead use in.readList into a freshly allocated ArrayList. That covers SampleItems, LoggedPresentations, GiftAndGiveawaysItems, Feedback, Contents, Locations, OpenBrands, Teams and LoggedCamps on the typed side. None of these calls handles failure. The class's own comments already say the weak spot: a single mismatch in order or type shifts every later field and can misread lists as counts. When that happens, whatever Parcel or a child constructor throws travels up unchanged.

That exception names a Parcel detail, an unknown type code or a bad count, but not which CallLog field was being read. A call carries nine typed lists, two untyped ones and two string lists, so "which list broke" is the first thing anyone debugging wants. It is exactly what is missing.

The untyped lists have a second problem that is worse. readList is declared over a raw List, so the generic Integer on DoctorRequest and Choices is not enforced at all. If the parcel has drifted and a string or some other value sits where integers were written, readList stores it in the List<Integer> without complaint. The failure appears far away. MarkContactPoint iterates callLog.getDoctorRequest() with an int loop variable, so a stray String there becomes a ClassCastException in screen code. That stack trace has nothing to do with parceling.

I want two things. First, every list read in the constructor should be wrapped so that any RuntimeException becomes an android.os.BadParcelableException. Its message should name the field, for example CallLog.Teams, and give the parcel data position where that list began, and the original exception should be attached as its cause. Second, the integer lists should be checked element by element as they are read. A non-Integer element should be rejected right there, with its index and actual class in the message.

BadParcelableException is the natural type. It is the platform's own exception for unreadable parcels and a RuntimeException, so code that already catches RuntimeException around unparceling keeps working. It only offers a String constructor and an Exception constructor, not both together. Because the String constructor leaves the cause unset, I build it with the message and then call initCause. A small private static factory keeps that in one place so the message format stays identical for every field.

One alternative the code suggests is to catch in CallLog.CREATOR.createFromParcel and wrap there. That is simpler, but it only ever says "CallLog failed". It loses the field name, which is the whole point. Another is to wrap the entire constructor body in a try and track a "current field" string, but that means touching every scalar read for little gain. Scalar reads of ints and strings do not throw on drift; they just return wrong values. The list reads are where drift actually becomes an exception, because a misread int becomes a count or a type tag. A private generic readTypedList(in, creator, field) that wraps createTypedArrayList is the tightest fit.

readTypedList returns ArrayList<T>, the same type as createTypedArrayList. So assigning to Locations, which is declared as ArrayList<LocationsBean>, still compiles, and null still comes back for a list written as null. Contents keeps its fully qualified CREATOR, because the field named Contents still shadows the class in expression context.

LoggedCampChoicesEntity.CREATOR comes from another package. It is probably a Parcelable.Creator of that entity, since it is already accepted by createTypedArrayList, and the helper takes the same parameter type.

For the integer lists, a helper readIntegerList(in, field) reads into a List<Object>, the honest type of what readList produces. It then copies into a new ArrayList<Integer>, checking each element with instanceof. Null elements were always allowed through before, since writeList writes a null tag and readList yields null. I keep accepting them, because rejecting them would change what a valid parcel gives back today.

The -1 count that writeList emits for a null list must also behave as now. readList then adds nothing, so the helper returns an empty list. The DoctorRequest field comment and the FeedbackBean comment about a null list coming back empty stay true, and I keep their wording in mind. FeedbackBean is a static nested class, so it can call the outer private static helper directly, and it names its field CallLog.FeedbackBean.Choices.

Nesting falls out naturally. If a FeedbackBean's Choices check fails inside createTypedArrayList for Feedback, the inner BadParcelableException is itself caught by readTypedList for CallLog.Feedback and wrapped again. The outer message ends with the inner one, so the whole path from the call's Feedback list down to the broken Choices element shows up in a single exception. I deliberately do not special-case an incoming BadParcelableException, because that chaining is useful. If readList itself throws, for example on an unknown type code, readIntegerList wraps that too, with the same field and position.

Take a well-formed parcel where DoctorRequest is [7, 9] and one feedback has QuestionId 4 with Choices [3, 5]. The constructor reads the same values as before: DoctorRequest is a list holding 7 and 9, and Choices holds 3 and 5. A DoctorRequest written as null still comes back as an empty list, and a null Teams still comes back null. Nothing changes for valid data, the write side is untouched, and the stored parcel layout is identical.

Now take a drifted parcel where the first DoctorRequest slot decodes as a String. Today the constructor finishes, getDoctorRequest returns a list whose first element is that String, and the int loop in the caller throws a ClassCastException. With the new lines, the constructor throws BadParcelableException instead. Its message reads "Unable to read CallLog.DoctorRequest from parcel at position" followed by the start position, then "element 0 is a java.lang.String, expected an Integer". The failure happens during unparceling, not in the screen. Similarly, if the Teams count is misread and a Team constructor throws partway through, the caller sees "Unable to read CallLog.Teams from parcel at position" plus the start position and the original exception's text, with that exception as the cause.

The only caller-visible change is therefore the exception type and message on a parcel that was already unreadable, or one that silently smuggled a non-Integer into an Integer list. The constructor's javadoc, which today only warns that a mismatch shifts later fields, should also say that list reads report such failures this way. Tests should pin down several things: the round trip of a fully populated CallLog is unchanged; null lists keep their current null-versus-empty behaviour; a hand-built parcel with a String in the DoctorRequest slot raises BadParcelableException naming CallLog.DoctorRequest and element 0; and a corrupted Feedback child yields an outer message naming CallLog.Feedback whose cause names CallLog.FeedbackBean.Choices.

@@ -10,6 +10,7 @@
  */
 package com.belrarix.mrep.serialize;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -419,12 +420,10 @@
 
         protected FeedbackBean(Parcel in) {
             this.QuestionId = in.readInt();
-            // The list must exist before readList, because readList appends into the list it is
-            // given rather than creating one.
-            this.Choices = new ArrayList<Integer>();
-            // Integer's class loader is enough because the elements are boxed ints, which the
-            // parcel decodes without loading app classes.
-            in.readList(this.Choices, Integer.class.getClassLoader());
+            // The helper reads into a fresh list, so a null Choices list still comes back empty,
+            // and it rejects any element that is not an Integer with the field name and index
+            // rather than letting it surface later as a ClassCastException.
+            this.Choices = readIntegerList(in, "CallLog.FeedbackBean.Choices");
         }
 
         @Override
@@ -1168,6 +1167,55 @@
     }
 
     /**
+     * Reads one typed list for a parcel constructor. A failure inside the list, whether in its
+     * count or in a child's own constructor, is rethrown naming the field and the parcel position
+     * where the list began, with the original exception kept as the cause. A list written as null
+     * still reads back as null.
+     */
+    private static <T> ArrayList<T> readTypedList(Parcel in, Creator<T> creator, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw parcelFailure(field, start, e);
+        }
+    }
+
+    /**
+     * Reads a list written with writeList that must hold only Integer values. readList fills a
+     * raw list, so its elements are checked here; null elements are kept as before. A list
+     * written as null comes back empty, because readList fills a freshly created list.
+     */
+    private static List<Integer> readIntegerList(Parcel in, String field) {
+        int start = in.dataPosition();
+        List<Object> raw = new ArrayList<Object>();
+        try {
+            in.readList(raw, Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure(field, start, e);
+        }
+        List<Integer> result = new ArrayList<Integer>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object value = raw.get(i);
+            if (value != null && !(value instanceof Integer)) {
+                throw new BadParcelableException("Unable to read " + field
+                        + " from parcel at position " + start + ": element " + i + " is a "
+                        + value.getClass().getName() + ", expected an Integer");
+            }
+            result.add((Integer) value);
+        }
+        return result;
+    }
+
+    private static BadParcelableException parcelFailure(String field, int start,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read " + field
+                + " from parcel at position " + start + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * A no-argument constructor lets Gson create instances and then fill the fields.
      */
     public CallLog() {
@@ -1175,7 +1223,9 @@
 
     /**
      * Every read matches the write at the same position in writeToParcel. A single mismatch in
-     * order or type shifts all later fields and can misread lists as counts.
+     * order or type shifts all later fields and can misread lists as counts. When that makes a
+     * list read fail, a BadParcelableException names the list field and the parcel position where
+     * it began, with the original exception as its cause.
      */
     protected CallLog(Parcel in) {
         this.CallEventId = in.readInt();
@@ -1195,20 +1245,23 @@
         // createStringArrayList returns null when a null list was written, and otherwise returns a
         // new list.
         this.AccompaniedBy = in.createStringArrayList();
-        this.SampleItems = in.createTypedArrayList(SampleItemsBean.CREATOR);
-        this.LoggedPresentations = in.createTypedArrayList(LoggedPresentation.CREATOR);
-        this.GiftAndGiveawaysItems = in.createTypedArrayList(GiftItems.CREATOR);
-        this.Feedback = in.createTypedArrayList(FeedbackBean.CREATOR);
+        this.SampleItems = readTypedList(in, SampleItemsBean.CREATOR, "CallLog.SampleItems");
+        this.LoggedPresentations =
+                readTypedList(in, LoggedPresentation.CREATOR, "CallLog.LoggedPresentations");
+        this.GiftAndGiveawaysItems =
+                readTypedList(in, GiftItems.CREATOR, "CallLog.GiftAndGiveawaysItems");
+        this.Feedback = readTypedList(in, FeedbackBean.CREATOR, "CallLog.Feedback");
         // The class is named in full because the simple name Contents here would refer to this
         // object's field rather than the type.
-        this.Contents = in.createTypedArrayList(com.belrarix.mrep.serialize.Contents.CREATOR);
-        // readList only fills an existing list, so a fresh list is created first. This is why a
-        // null DoctorRequest comes back as an empty list.
-        this.DoctorRequest = new ArrayList<Integer>();
-        in.readList(this.DoctorRequest, Integer.class.getClassLoader());
-        this.Locations = in.createTypedArrayList(LocationsBean.CREATOR);
-        this.OpenBrands = in.createTypedArrayList(BrandsItem.CREATOR);
-        this.Teams = in.createTypedArrayList(Team.CREATOR);
+        this.Contents = readTypedList(in, com.belrarix.mrep.serialize.Contents.CREATOR,
+                "CallLog.Contents");
+        // readList only fills an existing list, so the helper creates a fresh one first. This is
+        // why a null DoctorRequest comes back as an empty list. Elements that are not Integers
+        // are rejected here instead of failing later when callers unbox them.
+        this.DoctorRequest = readIntegerList(in, "CallLog.DoctorRequest");
+        this.Locations = readTypedList(in, LocationsBean.CREATOR, "CallLog.Locations");
+        this.OpenBrands = readTypedList(in, BrandsItem.CREATOR, "CallLog.OpenBrands");
+        this.Teams = readTypedList(in, Team.CREATOR, "CallLog.Teams");
         this.ProductNames = in.createStringArrayList();
         this.EventKey = in.readString();
         this.SalesTrend = in.readString();
@@ -1217,7 +1270,7 @@
         this.totalScore = in.readString();
         this.coacheeId = in.readString();
         this.LoggedCamps =
-                in.createTypedArrayList(LoggedCampChoicesEntity.CREATOR);
+                readTypedList(in, LoggedCampChoicesEntity.CREATOR, "CallLog.LoggedCamps");
     }
 
     /**
